A QR code built with a centered logo currently has the logo meet the black modules directly. Nothing separates the two, so the logo's edge blends into the pattern. Any fully transparent parts of the logo also come out transparent in the finished code. We would like an option to surround the logo with a solid band of a chosen width and color, and to have transparent logo pixels show that color. Existing calls that do not ask for a band must produce exactly the same bitmap as today.

Today `createQrCodeWithLogo` encodes the content at `qr_size` by `qr_size` with level H and builds a pixel array from the bit matrix. It keeps the modules in black and white. It overrides a square at the center with a logo that has been scaled to `2 * logoSize` on each side. The test for that square uses strict comparisons against `halfW ± logoSize` and `halfH ± logoSize`. Inside it, the pixel is read straight from the scaled logo with `logo.getPixel(x - halfW + logoSize, y - halfH + logoSize)`. Every pixel outside the square falls through to the module color.

Two gaps follow from this. First, the logo's outermost pixels sit right next to modules. A dark logo edge next to a dark module reads as one shape. The usual look for a branded code, and usually the more scannable one, puts a quiet band between the logo and the pattern. The method has no way to ask for that. Second, `getPixel` returns whatever ARGB value the logo holds, and it is written as is into an ARGB_8888 bitmap. A logo with transparent corners or a transparent background therefore leaves transparent holes in the middle of the code. Those holes show whatever the code is drawn on, which need not be white.

The program's share screen calls the four-argument form with a logo size of `DeviceUtils.dpToPx(6)` and a decoded drawable. That call has to keep producing the same pixels, so the new behavior has to be opt-in. I keep the four-argument signature and turn it into a thin call to a new six-argument form. The new form takes a band width and a band color. The four-argument form passes a width of 0 and `Color.WHITE`. The color is irrelevant there, because nothing reads it when the width is 0.

I could instead add a fifth parameter and change the existing signature, but that breaks the existing call. I also looked at passing the band options as parameters the way `createQrCodeWithHints` handles its options: strings for hints, ints for colors. A static field for the band width, like `logoSize`, would be the smallest change. But `logoSize` is already shared state that each call overwrites. Adding a second such field would make one caller's band leak into the next caller's code. A plain local derived from the argument avoids that. So I store the normalized width in a local `frameSize` right after `logoSize` is set. A negative argument becomes 0, so it is treated as "no band" rather than shrinking the outer square inside the logo.

For the geometry I reuse the same strict comparisons, so the band follows the same convention as the logo square. I compute `frameOuter = logoSize + frameSize` next to `halfW` and `halfH`. In the loop, the logo branch stays first. A new `else if` catches pixels inside the outer square but outside the logo square and paints them `frame_color`. Everything else falls through to the module branch as before. The new branch is guarded by `frameSize > 0`. That guard is redundant given that `frameOuter` equals `logoSize` at width 0, because the outer test then matches nothing the logo test did not already take. I keep it anyway, because it makes the no-band path obviously identical to today's.

Here is a concrete case: `qr_size` 400, `logo_size` 50, band width 6. `halfW` and `halfH` are 200. The logo square covers x and y from 151 to 249, as the existing comment says. `frameOuter` is 56, so the outer square covers 145 to 255. The band is the ring between those two squares: columns 145 to 150 and 250 to 255 over rows 145 to 255, plus rows 145 to 150 and 250 to 255 over the same columns. The pixel at (147, 200) is taken from the matrix today and would be `frame_color` under the new form. The pixel at (144, 200) stays a module in both. With band width 0, `frameOuter` is 50, the branch is skipped, and (147, 200) is a module again, exactly as in the four-argument call.

For transparency, I read the logo pixel into a local. When a band is requested and `Color.alpha` of that pixel is 0, I replace it with `frame_color` before storing it. The logo then sits on the same background as its band, and there are no holes. I limit this to the banded case on purpose. With width 0 the pixel is stored unchanged, so a caller who relies on today's transparent center, for instance to draw over a custom background, sees no difference. Only fully transparent pixels are replaced. Blending partially transparent edge pixels against the band color would look smoother, but it would be a second feature with its own choices about premultiplied alpha. `Color` is already imported, so `Color.alpha` needs nothing new.

The band hides modules just as the logo does. Level H is what gives the code room to lose its center, and the band eats into that same budget. I do not clamp the band against `qr_size`, because the right limit depends on the module count of the encoded content, which the method never looks at. I only note in the Javadoc that `logo_size + frame_size` should stay small against `qr_size`. The loop is bounded by `qr_size` in both axes, so an oversized band cannot index outside the pixel array. It would just paint the whole image. The logo lookup itself is untouched, so its offsets into the scaled logo are the same as before.

The comments need care. The class header describes `createQrCodeWithLogo` as painting a logo over a square at the center. That stays true, but it should mention the optional band and the transparency handling so the summary matches the behavior. The Javadoc on the four-argument form keeps its existing example and adds that no band is drawn. The new form gets its own Javadoc with the 400/50/6 example above. The existing comment about the offset mapping the square's left edge to logo column 0 remains accurate, because that arithmetic does not change. I also add a short comment on the new branch and on the alpha substitution.

The `logoSize` field comment says it holds half the side of the logo square from the latest call. The new form still assigns `logoSize = logo_size` and never stores the band in it, so that comment stays true. That matters because anything else reading the field probably expects the logo half-size and not the outer one.

Exceptions and the null return on `WriterException` stay as they are, since the band logic lives inside the same try block. `createQrCode` and `createQrCodeWithHints` are untouched. The pay screen's call therefore continues to get the same plain black-on-white code.

A test should pin down several things. With band width 0, and with a negative width, the six-argument form must produce a bitmap equal pixel for pixel to the four-argument form. For 400/50/6, pixels at 145 and 255 on the central row and column must be `frame_color`, while 144 and 256 must match the matrix. A logo with a fully transparent pixel must yield `frame_color` at the mapped position when banded, and a transparent pixel when not. A half-transparent logo pixel must pass through unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders text into QR code bitmaps with ZXing. createQrCode uses UTF-8, error-correction level
  * "H" and margin "2", in black on white; createQrCodeWithHints lets the caller choose each hint
- * and both colors; createQrCodeWithLogo paints a scaled logo over a square at the center. A
- * WriterException is printed and the method returns null.
+ * and both colors; createQrCodeWithLogo paints a scaled logo over a square at the center, and can
+ * optionally surround it with a solid band whose color also fills the logo's fully transparent
+ * pixels. A WriterException is printed and the method returns null.
  */
 package com.mirivik.aigame.utility;
 
@@ -82,11 +83,27 @@
      * logo_size is half the side of the center square, and the logo is scaled to 2 * logo_size on
      * each side. Example: qr_size 400 and logo_size 50 give a 100x100 logo; the square covers x
      * and y from 151 to 249 under the strict comparisons below, and it samples logo pixels 1 to
-     * 99.
+     * 99. No band is drawn, so the logo meets the modules directly, and its transparent pixels
+     * stay transparent.
      */
     public static Bitmap createQrCodeWithLogo(String content, int qr_size, int logo_size, Bitmap logo) {
+        return createQrCodeWithLogo(content, qr_size, logo_size, logo, 0, Color.WHITE);
+    }
+
+    /**
+     * Like the four-argument call, but surrounds the logo square with a band frame_size pixels
+     * wide in frame_color, and gives fully transparent logo pixels frame_color as well, so the
+     * logo stands apart from the modules. A frame_size of 0 or less draws no band and gives the
+     * same bitmap as the four-argument call. Example: qr_size 400, logo_size 50 and frame_size 6
+     * keep the logo on x and y from 151 to 249 and paint the ring between that square and the
+     * square from 145 to 255. The band hides modules just as the logo does, so keep
+     * logo_size + frame_size small against qr_size.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int qr_size, int logo_size, Bitmap logo, int frame_size, int frame_color) {
         try {
             logoSize = logo_size;
+            // A negative band width is treated as no band rather than shrinking into the logo.
+            int frameSize = frame_size > 0 ? frame_size : 0;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             //字符集编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -100,6 +117,8 @@
             int height = matrix.getHeight();
             int halfW = width / 2;
             int halfH = height / 2;
+            // Half the side of the outer band square; equal to logoSize when there is no band.
+            int frameOuter = logoSize + frameSize;
             //缩放Logo
             Matrix m = new Matrix();
             // 2 * logoSize is an int, and the division by a float gives a fractional scale: a
@@ -118,7 +137,16 @@
                     // 0.
                     if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
                         //该位置用于存放图标
-                        pixels[y * qr_size + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                        int logoPixel = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
+                        // With a band, fully transparent logo pixels take the band color, so the
+                        // logo sits on the same background as its band.
+                        if (frameSize > 0 && Color.alpha(logoPixel) == 0) {
+                            logoPixel = frame_color;
+                        }
+                        pixels[y * qr_size + x] = logoPixel;
+                    } else if (frameSize > 0 && x > halfW - frameOuter && x < halfW + frameOuter && y > halfH - frameOuter && y < halfH + frameOuter) {
+                        // The ring between the logo square and the outer square is the band.
+                        pixels[y * qr_size + x] = frame_color;
                     } else {
                         //生成二维码
                         if (matrix.get(x, y)) {
